A scanning by increment grid is meant to keep the highest peak of the shots that fall in each cell, but it does not always do so. A new peak is compared with a value already rounded to float, so an equal or slightly lower peak can replace the one held, and a slightly higher one can be refused. The cell then names the wrong frame and shot. A cell in the window that has no value also never takes a peak. Each cell should keep its true highest peak, the first one on a tie. Values should still be read as float.

The filling of a scanning by increment grid promises that a cell keeps the highest peak of the shots that fall in it. The decision is one condition: the peak goes in when the cell is not in the window, or when peak.getValue() is greater than grid.getValue(row, column). Both halves have a weakness, and both break the same promise.

The second half compares unlike things. setFrameData receives the value as a double and stores it with a cast to float, and getValue hands that float back. So the incoming peak is measured against a rounded copy of the one held. ISampleData.getValue() probably returns a double, since it feeds a double parameter here; that still has to be checked. If it turns out to be a float, the rounding is harmless and only the other half of the problem remains.

Take a cell that receives 0.7 and then 0.7 again from a later shot. The first is stored as about 0.699999988, and 0.7 is greater than that, so the second shot takes the cell although its peak is no higher. With 0.1 the opposite happens: the stored float is about 0.1000000015, the second 0.1 is not greater, and the first shot stays. Which shot wins a tie therefore depends on which way the value rounds.

The same gap gives wrong winners outside ties. After 0.7, a peak of 0.69999999 is lower, yet it passes the test against 0.699999988 and replaces the higher one. After 0.1, a peak of 0.100000001 is higher, yet it fails against 0.1000000015 and is dropped. In these cases the float read from the cell hardly tells the difference, but the frame id, the shot index and the time come from the wrong shot, and those are what lead a user from the cell back to the recorded data.

The first half treats being in the window as if it meant holding a value. addInWindow only sets a flag, and an empty cell holds NaN. If a cell is flagged before any data reaches it, a peak of 0.4 finds isInWindow true and then evaluates 0.4 > NaN, which is false, and so is every later comparison. The cell stays at frame -1 for good. A NaN stored by a peak that passes isValid() blocks the cell in the same way; whether such a peak can occur depends on isValid(), so I treat it as a possibility only.

The cheapest repair for the rounding is to cast the incoming peak to float before comparing. That settles ties, because equal doubles round to equal floats and the first shot stays. It does not settle the rest: 0.69999999 and 0.7 become the same float, so the order of arrival decides between two peaks that really differ. The contract speaks of the highest peak, so I prefer to compare what was given.

Another way is to keep an array of exact values local to the filling. It would leave the stored type alone, but it would put a second copy of the cell contents beside the grid, with its own indexing and its own idea of what is empty. Holding the values as double in the grid itself is simpler, and the one array stays the single source. The price is four more bytes per cell, which takes a cell from 17 to 21 bytes over the five arrays. That falls on every grid built on this class, including those that never use this filling, and I find it acceptable.

What is read must not move. getValue goes on returning a float, with the cast done on reading instead of on writing. For a given stored double the result is the same: 0.7 still reads as about 0.699999988, an empty cell still reads as Float.NaN, and so does a position outside the grid. Times stay float, because no comparison between peaks uses them.

The decision itself moves into the grid, next to the array it needs. A cell out of the window takes any peak, as now. A cell in the window with a NaN value takes any peak whose value is a number. Any other cell takes only a strictly higher peak. With the new rule the second 0.7 is refused, 0.69999999 is refused after 0.7, 0.100000001 is accepted after 0.1, and the flagged empty cell accepts 0.4.

I keep the NaN case narrow on purpose. Testing only whether the held value is NaN would let a second NaN peak replace a first one, which does not happen today. Requiring the new value to be a number leaves that case alone. A NaN peak that reaches a cell out of the window still goes in and flags it, as it does now, but a real peak can follow it.

Positions outside the grid need one look, since the exact value is read straight from the array. Today such a position is never in the window, so the write is attempted and ignored. The new check finds no cell and stops before writing, with the same outcome. Inside the grid, data and flag are still written through setFrameData and addInWindow, so a subclass that overrides either one is still called when a peak is accepted.

Changing the element type touches the two places that empty the arrays, the constructor and clear(), which repeat the same four fills. I gather them in one private method, so the NaN that marks an empty value is set in one place. The constructor must not simply call clear(), because that method is protected and a subclass could override it and run before its own fields exist. clear() still resets the window flags as well, which CScanGrid relies on when it empties itself.

Tests should use a small grid with stubbed data access and send two shots to one cell. They should pin that 0.7 twice keeps the first shot, that 0.69999999 after 0.7 changes nothing, and that 0.100000001 after 0.1 brings in the second shot's index and time. A further case flags a cell beforehand and expects 0.4 to land in it. Last, a plain setFrameData with 0.7 should still read back as (float) 0.7, and clear() should give NaN, -1 and no window flag.

@@ -23,7 +23,8 @@
 	private final int columnCount;
 	private final int[] frameIds;
 	private final int[] shotIndexes;
-	private final float[] values;
+	/** The values as given, not rounded, so that peaks compare exactly; they are read as float. */
+	private final double[] values;
 	private final float[] times;
 	private final boolean[] inWindow;
 
@@ -33,13 +34,10 @@
 		int n = this.rowCount * this.columnCount;
 		frameIds = new int[n];
 		shotIndexes = new int[n];
-		values = new float[n];
+		values = new double[n];
 		times = new float[n];
 		inWindow = new boolean[n];
-		Arrays.fill(frameIds, -1);
-		Arrays.fill(shotIndexes, -1);
-		Arrays.fill(values, Float.NaN);
-		Arrays.fill(times, Float.NaN);
+		emptyData();
 	}
 
 	/** @return the filter keeping the global indexes of one skew (sequence); all of them with one shot a sequence (a linear scan: its sequences are the columns) */
@@ -56,17 +54,22 @@
 		if (cell < 0) return;
 		frameIds[cell] = frameId;
 		shotIndexes[cell] = shotIndex;
-		values[cell] = (float) value;
+		values[cell] = value;
 		times[cell] = (float) time;
 	}
 
 	/** Empties every cell. */
 	protected void clear() {
+		emptyData();
+		Arrays.fill(inWindow, false);
+	}
+
+	/** Takes the data out of every cell and leaves the window as it is: an empty cell has a NaN value. */
+	private void emptyData() {
 		Arrays.fill(frameIds, -1);
 		Arrays.fill(shotIndexes, -1);
-		Arrays.fill(values, Float.NaN);
+		Arrays.fill(values, Double.NaN);
 		Arrays.fill(times, Float.NaN);
-		Arrays.fill(inWindow, false);
 	}
 
 	protected void addInWindow(int row, int column) {
@@ -86,7 +89,7 @@
 	@Override
 	public float getValue(int row, int column) {
 		int cell = cell(row, column);
-		return cell < 0 ? Float.NaN : values[cell];
+		return cell < 0 ? Float.NaN : (float) values[cell];
 	}
 
 	@Override
@@ -113,9 +116,34 @@
 	}
 
 	/**
+	 * Fills a cell with a peak if the cell takes it, and puts the cell in the window. A peak that
+	 * the cell does not take changes nothing.
+	 */
+	private void keepHighest(int row, int column, int frameId, int shotIndex, double value, double time) {
+		if (!takesPeak(row, column, value)) return;
+		setFrameData(row, column, frameId, shotIndex, value, time);
+		addInWindow(row, column);
+	}
+
+	/**
+	 * Tells if a peak takes the place of what a cell holds. A cell out of the window takes any
+	 * peak. A cell in the window may still have no value: it takes any peak that has one. The
+	 * others take a strictly higher peak only, so the first of equal peaks stays.
+	 */
+	private boolean takesPeak(int row, int column, double value) {
+		int cell = cell(row, column);
+		if (cell < 0) return false;
+		if (!isInWindow(row, column)) return true;
+		// Not getValue: its rounding to float would let a lower peak in or keep a higher one out
+		double held = values[cell];
+		return Double.isNaN(held) ? !Double.isNaN(value) : value > held;
+	}
+
+	/**
 	 * Fills a grid of one row per scanning index and one column per increment index with the
 	 * peaks of the kept shots of the skew: a cell keeps the highest peak of the shots that fall
-	 * in it. An interrupted thread stops the filling (cancellation), polled once per frame.
+	 * in it, and the first one met when several are equal.
+	 * An interrupted thread stops the filling (cancellation), polled once per frame.
 	 */
 	static void fillScanningIncrementGrid(ARelectureGrid grid, IDataAccess dataAccess, IIbstDataIndexer dataIndexer,
 			int skewIndex, IShotFilter shotFilter) throws Exception {
@@ -132,10 +160,7 @@
 					if (!peak.isValid()) continue;
 					final int row = dataIndexer.getScanningIndex(globalIndex);
 					final int column = dataIndexer.getIncrementIndex(globalIndex);
-					if (!grid.isInWindow(row, column) || peak.getValue() > grid.getValue(row, column)) {
-						grid.setFrameData(row, column, frameId, shotIndex, peak.getValue(), peak.getTime());
-						grid.addInWindow(row, column);
-					}
+					grid.keepHighest(row, column, frameId, shotIndex, peak.getValue(), peak.getTime());
 				}
 			}
 		}
